Every PmAppComboQuote.Builder builds an empty summary and an empty detail through their own Builders. This happens even when the Builder copies from an existing message, which then overwrites both straight away. The defaults live in field initializers, away from the constructors that decide whether they are needed. Empty parts should be built only when there is nothing to copy, and each way of creating a Builder should keep its current result.

Today the two Builder fields carry initializers that call new PmAppComboQuoteSummary.Builder().build() and new PmAppComboQuoteDetail.Builder().build(). Java runs these for every constructor, right after the super call. So Builder(PmAppComboQuote message) with a non-null message first builds two empty parts and then replaces both with the references from the message. The comment above the fields even says this happens "including when it copies from a message". The copy constructor's own comment says a null source "keeps" the defaults, so the decision about defaults is spread over two places: the initializers and the early return in the constructor.

I want the decision in one place. A small private method will assign both empty parts. The no-argument constructor calls it, and the copy constructor calls it only on its null branch. The fields lose their initializers, and the construction code for the empty parts appears once. I considered having Builder() delegate to this(null). That would swap the parameterless super constructor for super(null), and I would rather not change which Message.Builder constructor runs. A static shared empty instance would also avoid the repeated construction, but it would change identity semantics for callers who compare or hold the defaults. Building fresh parts per Builder, as today, keeps behaviour exact.

The helper runs after super in both constructors, the same point where the field initializers ran, so the ordering relative to the base Builder is unchanged. The helper is only reached when there is no message to copy. The public fields and the two setter methods stay as they are, so code that assigns msg_quote_summary or msg_quote_detail directly still works. The file header says the Builder starts each part from an empty built instance. That is true only for a Builder with no source message, so the header needs to say that. The comment over the fields and the comment in the copy constructor also need rewording to match.

Here is what each case gives. new Builder().build() currently yields a message whose two parts are the built empty summary and detail, and it still does. That matters because PmAppGetComboQuoterRsp initialises its msg_combo_quoter exactly that way. new Builder(null).build() gives the same non-null empty parts before and after. new Builder(existing), where existing holds summary S and detail D, currently constructs two nested Builders and two throwaway messages, then ends with S and D. Afterwards it constructs nothing extra and still ends with S and D. If existing holds null parts, the result stays null for both, as now.

A test should check three things. The parameterless Builder and the Builder given null both produce non-null parts that equal freshly built empty ones. A copy Builder shares the very same summary and detail references as its source message, including when those references are null.

@@ -1,7 +1,7 @@
 /*
  * Pairs a PmAppComboQuoteSummary and a PmAppComboQuoteDetail as nested message fields at tags 1
- * and 2 of a Wire protobuf message. The public constructor stores both as given. The Builder
- * starts each from an empty built instance, so build() on a fresh Builder yields non-null parts.
+ * and 2 of a Wire protobuf message. The public constructor stores both as given. A Builder without
+ * a source message starts each from an empty built instance, so build() on it yields non-null parts.
  * equals and hashCode combine both parts, and the hash is cached in the base field.
  */
 package gjj.pm_app.pm_app_api;
@@ -52,22 +52,31 @@
     public static final class Builder extends Message.Builder<PmAppComboQuote> {
 
         /**
-         * These initializers build a summary and a detail through their own Builders each time a
-         * Builder is created, including when it copies from a message.
+         * Empty parts are built through their own Builders only when there is no source message
+         * to copy from.
          */
-        public PmAppComboQuoteSummary msg_quote_summary = new PmAppComboQuoteSummary.Builder().build();
-        public PmAppComboQuoteDetail msg_quote_detail = new PmAppComboQuoteDetail.Builder().build();
+        public PmAppComboQuoteSummary msg_quote_summary;
+        public PmAppComboQuoteDetail msg_quote_detail;
 
         public Builder() {
+            useEmptyParts();
         }
 
         public Builder(PmAppComboQuote message) {
             super(message);
-            // A null source keeps the empty defaults; otherwise the references are shared with the
+            // A null source gets the empty defaults; otherwise the references are shared with the
             // source message.
-            if (message == null) return;
+            if (message == null) {
+                useEmptyParts();
+                return;
+            }
             this.msg_quote_summary = message.msg_quote_summary;
             this.msg_quote_detail = message.msg_quote_detail;
+        }
+
+        private void useEmptyParts() {
+            this.msg_quote_summary = new PmAppComboQuoteSummary.Builder().build();
+            this.msg_quote_detail = new PmAppComboQuoteDetail.Builder().build();
         }
 
         public Builder msg_quote_summary(PmAppComboQuoteSummary msg_quote_summary) {
